A page learns about a check change only after the item has already switched, so a rule such as "at most three checked" has to undo the change, and the user briefly sees the wrong mark. Let a page optionally refuse a change on an enabled item beforehand. A refused item should keep its state, show the matching mark and report no check change. Without such a rule, nothing changes.

For an enabled item, `toggleCheck` writes `cvhChecked = checked`, calls `performUpdate()`, and then, if `preferEvent` is true, posts to `checkAbleEventLiveData`. That event is the first moment at which a page hears about the change, and by then the data and the marks already carry the new state. This is fine for unchecking other items in a single choice, which the comment above the event mentions. It is awkward for a rule that should have stopped the change, because the observer has to write the old state back and redraw, while other observers may already have counted the item.

The decision therefore belongs before the assignment. I add a nullable function property, `checkInterceptor`, which gets the item data and the requested state and returns whether the change may happen. A constructor parameter would also work, but the holder is open and its subclasses pass the existing three arguments. The filter view code also builds these holders through factories that return a `CheckViewBaseHolder`, so a factory can set the property on the holder it has just built. A second event for "about to change" would not fit, since posting a value gives no answer back.

Take a limit of three with three items already checked, and a tap on a fourth that calls `toggleCheck(true, true)`. Today its `cvhChecked` goes from false to true, the item redraws, and an event goes out. With an interceptor that returns false here, `accepted` is false, `cvhChecked` stays false and no event is posted. If the user instead taps one of the three, the call is `toggleCheck(false, true)`, the interceptor returns true, and the item is unchecked, redrawn and reported as it is now.

Two edge cases shape the code. The redraw has to run even after a refusal: a checkbox-style mark probably flips itself on the tap, and only `performUpdate()` brings it back in line with the data. Also, a request for the state that the item already has should not reach the interceptor. Otherwise `toggleCheck(true, true)` on an already checked item could be refused by a full limit, although nothing would change. `acceptsCheck` answers true for that case, so the redraw and the event happen as before.

Disabled items never reach the interceptor, because the question is asked inside the `cvhEnable` branch. The property's comment also says that `setCheck` does not ask it, so code can still set a state directly. A test should pin down four cases: no interceptor, where the results match today's; a refusal, with the old state, one redraw and no event; an acceptance; and a repeated state, where the interceptor is not called.

@@ -35,6 +35,14 @@
     @Suppress("PropertyName")
     lateinit var fl_content: FrameLayout
 
+    /**
+     * Lets the page refuse a check change of an enabled item, for example to cap how many items
+     * may be checked. It gets the item data, still in its old state, and the requested state;
+     * returning false keeps the old state. When it is null every change is accepted.
+     * setCheck does not ask it.
+     */
+    var checkInterceptor: ((data: ICheckViewData, checked: Boolean) -> Boolean)? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun update(data: ICheckViewData, payloads: MutableList<Any>) {
         super.update(data, payloads)
@@ -63,15 +71,30 @@
         }
     }
 
+    private fun acceptsCheck(data: ICheckViewData, checked: Boolean): Boolean {
+        // Asking for the state the item already has changes nothing, so it cannot be refused.
+        if (data.cvhChecked == checked) {
+            return true
+        }
+        return checkInterceptor?.invoke(data, checked) ?: true
+    }
+
+    /**
+     * A change refused by checkInterceptor keeps cvhChecked and posts no check-change event.
+     */
     override fun toggleCheck(checked: Boolean, preferEvent: Boolean) {
         mData?.run {
             // Example: a disabled item tapped with checked=true keeps its old state and only
             // reports an item click.
             if (cvhEnable) {
-                cvhChecked = checked
+                val accepted = acceptsCheck(this, checked)
+                if (accepted) {
+                    cvhChecked = checked
+                }
+                // Also redraw after a refusal, so a mark that flipped on the tap goes back.
                 performUpdate()
 
-                if (preferEvent) {
+                if (accepted && preferEvent) {
                     // Observers get the data, this holder and the new state, so they can update
                     // other items, such as unchecking them for single choice.
                     getViewModel(SimpleViewModel::class.java).checkAbleEventLiveData.setValue(
